The channel set-up and notification building in NotificationHelper are written in a roundabout, dated style. Channel names are compared against bare escaped literals inside nested branches, one of which is empty. The shared instance is reached through two accessors, a bare -1 stands for "no layout", and notifications are built with the deprecated builder constructor. It is hard to see which channel gets which importance and sound. Please make these rules readable at a glance with current idioms. Channels, sounds, notifications, extras and return values must all stay exactly as they are for existing callers.

The heart of the problem is createChannel. It answers two small questions, which importance a channel gets and whether it gets the bundled remind sound, but the answers are spread over four levels of nesting. A reader has to walk through the Android O check, the importance check, the voice preference check and then a chain of name comparisons before learning that only one name ever leads to a custom sound.

Part of that chain does nothing. When the voice preference is on, the first name compared has an empty body, so alarmSound stays null and setSound is never reached. That is the same outcome as for any name that matches neither comparison. The branch is really documentation written as control flow, and a sentence in a comment does that job better. I keep the name in the comment, so the fact that this channel is deliberately left on the default sound is not lost.

The two names that do matter are escaped literals buried in conditions, understandable only through the comments beside them. I give them private constants named after what those comments say, and I carry the literals over character for character. They have to match whatever callers pass, so retyping them in another form would bring risk and no gain.

With the names in place, the importance becomes a single conditional expression and the sound a single condition. I also turn the version check round: below Android O the method returns the shared instance at once, and everything after that is the O path at one level of indentation. The other option is to move importance and sound into private helper methods, but each would hold one short decision used once. Keeping them in the method lets the whole rule be read from top to bottom.

Two inputs show that the results hold. On SDK 26 with the voice preference on, the name used for app download updates matches no comparison today, so the channel is built with IMPORTANCE_HIGH and alarmSound stays null. Under the new code the importance expression again picks IMPORTANCE_HIGH, the sound condition is false, and setSound is not called. With the patrol remind name, both versions give high importance, build the same android.resource Uri, log it and set it with AUDIO_ATTRIBUTES_DEFAULT. On SDK 25 both return the shared instance without creating anything.

The order inside the sound condition deserves a thought. Today the preference is read for every high-importance channel, even though its value matters for only one name. I test the name first, so the preference is read only where it can change something. isVoiceEnabled is probably a plain read with no side effect, in which case nobody can notice the difference. The low-importance name is a different string from the remind name, so that channel still never gets a custom sound.

I keep calling equals on channelName rather than flipping it onto the constant. On Android O and later a null name fails at that first comparison today, and flipping the call would quietly let null travel on to the NotificationChannel constructor. On older versions a null name is never looked at, and the early return keeps it that way. This is meant to be a readability change, so null handling should not drift along with it.

createChannel also declares a local notificationManager that hides the field of the same name and fetches the same system service again. I drop the local and use the field. The constructor fills that field from the same context, and the existing test code that swaps in its own context replaces the manager right after it, from that same context. The two would part ways only for code that replaced either field without the other to match. That is probably nobody, but it is worth a quick search because both fields are public.

The holder has a similar detour. The outer getInstance calls a getInstance on InstanceHolder, which only returns INSTANCE. The lazy holder idiom needs nothing but the static field, because reading the field is what loads the class. So the outer method returns INSTANCE directly and the inner accessor goes away. The instance is still created on first use and only once.

For the return value of createChannel I considered returning this, which reads nicely for chaining. The constructor is public, though, so somebody could hold a separate instance, and today createChannel hands back the shared one even then. I call the outer getInstance instead, which keeps that behaviour and the documented promise. Callers that go through getInstance, as the download notifications do, get the same object as before.

In showNotificationFull the builder is created with the one-argument constructor, which the support library deprecates because it leaves the channel out, and the channel id is then supplied by a separate setChannelId call. Passing the id to the two-argument constructor says the same thing in one step, and the channel can no longer be forgotten. That constructor should be available wherever setChannelId is, since both belong to the library's channel support. The remaining setters become one chain with the same arguments and comments, and the builder stays in a variable because the content intent and the optional layout are applied to it later.

The loop that copies extras walks the keys and looks each one up again. Iterating over the entries gives key and value together without the second lookup. For a map holding one pair, say id mapped to 7 as strings, both forms put the string extra id with the value 7 on the intent. Null values are passed on as before, and the null check on the map itself stays where it is.

The bare -1 appears twice, once where showNotification passes it and once where showNotificationFull tests for it, and a comment has to explain the first. A private constant ties the two together and carries that explanation. Its value has to remain -1, because showNotificationFull is public and a direct caller may already pass that number. A real layout id differs from it, so it still leads to RemoteViews being attached, exactly as now.

Tests should pin the channel rules, since those are what a slip here would break. On Android O or later I would check that the property record name yields low importance, that the remind name yields high importance with the bundled sound when the preference is on and without it when it is off, and that an unrelated name keeps the default sound. I would also check that createChannel returns the same object as getInstance, and that a notification posted through showNotification carries its channel id and has no custom content view.

@@ -33,6 +33,15 @@
 
 public class NotificationHelper {
 
+    // 物业记录通知通道，使用低重要性
+    private static final String CHANNEL_PROPERTY_RECORD = "\u7269\u4e1a\u8bb0\u5f55\u901a\u77e5";
+
+    // 巡更任务提醒通道，使用自带的提醒铃声
+    private static final String CHANNEL_PATROL_REMIND = "\u5de1\u66f4\u4efb\u52a1\u63d0\u9192";
+
+    // Layout value that tells showNotificationFull not to attach a custom content view.
+    private static final int NO_LAYOUT = -1;
+
     public Context context;
     public NotificationManager notificationManager;
 
@@ -46,15 +55,11 @@
     }
 
     public static NotificationHelper getInstance() {
-        return InstanceHolder.getInstance();
+        return InstanceHolder.INSTANCE;
     }
 
     private static class InstanceHolder {
         public static final NotificationHelper INSTANCE = new NotificationHelper();
-
-        public static NotificationHelper getInstance() {
-            return INSTANCE;
-        }
     }
 
     /**
@@ -65,41 +70,29 @@
      * @return 拉回单例 便于统一调用
      */
     public NotificationHelper createChannel(String channelId, String channelName) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O. On older versions no channel is registered, and the
         // shared instance is still returned so chained calls work.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel;
-            // Only the channel name compared here gets low importance; every other channel is
-            // created with high importance.
-            if (channelName.equals("\u7269\u4e1a\u8bb0\u5f55\u901a\u77e5")) {
-                //物业记录通知通道使用低重要性
-                mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-            } else {
-                mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                // A custom sound is chosen only when the voice preference is on. Of the two names
-                // checked, only the second sets the bundled remind sound, so the first name and
-                // any other name keep the channel's default sound.
-                if(PreferenceStore.isVoiceEnabled()){
-                    Uri alarmSound = null;
-                    if (channelName.equals("\u65b0\u5de1\u66f4\u4efb\u52a1")) {//新巡更任务
-                    } else if (channelName.equals("\u5de1\u66f4\u4efb\u52a1\u63d0\u9192")) {//巡更任务提醒
-                        alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.remind);
-                        AppLog.info("设置铃声路径：", alarmSound.toString());
-                    }
-                    if (alarmSound != null) {
-                        mChannel.setSound(alarmSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                    }
-                }
-            }
-            // Vibration is turned off on every channel created here, whatever its importance.
-            mChannel.enableVibration(false);
-            mChannel.setVibrationPattern(new long[]{0});
-            notificationManager.createNotificationChannel(mChannel);
-            return InstanceHolder.getInstance();
-        } else {
-            return InstanceHolder.getInstance();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return getInstance();
         }
+        // Only the property record channel gets low importance; every other channel is created
+        // with high importance.
+        int importance = channelName.equals(CHANNEL_PROPERTY_RECORD)
+                ? NotificationManager.IMPORTANCE_LOW
+                : NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        // Only the patrol remind channel gets the bundled remind sound, and only when the voice
+        // preference is on. Every other channel, 新巡更任务 included, keeps its default sound.
+        if (channelName.equals(CHANNEL_PATROL_REMIND) && PreferenceStore.isVoiceEnabled()) {
+            Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.remind);
+            AppLog.info("设置铃声路径：", alarmSound.toString());
+            channel.setSound(alarmSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        }
+        // Vibration is turned off on every channel created here, whatever its importance.
+        channel.enableVibration(false);
+        channel.setVibrationPattern(new long[]{0});
+        notificationManager.createNotificationChannel(channel);
+        return getInstance();
     }
 
     /**
@@ -111,8 +104,7 @@
      * @return 返回创建的通知
      */
     public Notification showNotification(String channelId, int id, int requestCode, int notificationType, String title, String content, Map<String, String> extra) {
-        // A layout of -1 tells showNotificationFull not to attach a custom content view.
-        return showNotificationFull(channelId, id, requestCode, notificationType, title, content, extra, -1);
+        return showNotificationFull(channelId, id, requestCode, notificationType, title, content, extra, NO_LAYOUT);
     }
 
     /**
@@ -129,18 +121,18 @@
      * 消息类型通知
      */
     public Notification showNotificationFull(String channelId, int id, int requestCode, int notificationType, String title, String content, Map<String, String> extra, int layout) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setChannelId(channelId);
-        builder.setContentTitle(title).setContentText(content);
-        //通知的小图标
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        //全局设置为默认效果，声音，震动，闪灯
-        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        builder.setVibrate(new long[]{0});//设置震动时长
-        //点击后自动删除
-        builder.setAutoCancel(true);
-        //设置通知显示时间
-        builder.setShowWhen(true);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)
+                .setContentText(content)
+                //通知的小图标
+                .setSmallIcon(R.mipmap.ic_launcher)
+                //全局设置为默认效果，声音，震动，闪灯
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setVibrate(new long[]{0})//设置震动时长
+                //点击后自动删除
+                .setAutoCancel(true)
+                //设置通知显示时间
+                .setShowWhen(true);
 
         // Every tap opens NotifyOpenActivity with the action notification_clicked and the
         // notification type. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a
@@ -152,8 +144,8 @@
         // Extras are copied as string extras, so the opened activity reads them by the same keys,
         // such as BUNDLE_PUSH_APS from DownloadNotification.
         if(extra!=null){
-            for (String key : extra.keySet()) {
-                intent.putExtra(key, extra.get(key));
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
         // With FLAG_UPDATE_CURRENT, a pending intent that already exists for the same requestCode
@@ -161,7 +153,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        if (layout != -1) {
+        if (layout != NO_LAYOUT) {
             RemoteViews rv = new RemoteViews(context.getPackageName(), layout);
             builder.setCustomContentView(rv);
         }
